On the game-update settings for a competitor, incidents can only be switched one at a time. Someone who wants every update for a club, or none, has to flip each incident separately, and each flip rewrites the stored list and syncs the push settings again. The view model should let the screen switch all available incidents on or off in one action, with one save and one sync, and tell it whether all of them are currently on. Doing this before any incidents are loaded must not touch stored choices. Single toggles keep working as now. The on-screen control itself is a separate step.

The view model has one way to change a preference, `onGameUpdateSettingChanged`, and it takes a single `newSetting`. For each incident it compares `newSetting.key` with `incident.key`: the matching one gets `newSetting.selected`, every other one keeps its stored value or falls back to false. The header comment describes the result: a toggle rewrites the whole stored incident list for the club and then syncs the push settings. So the write already covers every incident, but the only question a caller can ask of it is about one key.

That makes "everything on" or "everything off" needlessly expensive. With ten incidents it takes ten taps, ten full rewrites and ten syncs, although one rewrite could carry the final state. `PushGameUpdatesScreen` calls the model with `settings.sportKey`, `settings.id` and a copied setting, once per changed row, so nothing there groups the changes either.

The obvious shortcut is to let the screen loop over its rows and call the existing function for each. I don't want that. The values the toggle works from are snapshots of the shared flows, as the comment at the top of its coroutine says. Several calls in a row would probably all start from the same snapshot, each writing a full list with only its own change in it, and the last one would win. With goal and red card both off, switching both on in a loop could end with only red card on. A bulk change has to be one write.

So I keep the existing coroutine as the single write path and make the choice of value its parameter. It becomes the body of a private `saveIncidentSelection`, which takes a `select` function from the incident and its stored value to the new value. `onGameUpdateSettingChanged` passes the same rule it applies today: the new value for the matching key, the stored one otherwise. The new `onAllGameUpdateSettingsChanged` ignores both arguments and returns the requested `selected`. A second copy of the save and sync would be less intrusive at first sight, but then two places would have to agree on how the stored list is built.

Take incidents goal and red card with goal stored as true. Today a change of red card to true gives goal=true and red card=true, and it still does: the rule returns true for the matching key and the stored true for goal. Switching everything off today takes one call that turns goal off, and with several incidents on it takes one call for each. With the new function and `selected` false, the list is goal=false and red card=false after one save, followed by one sync.

The empty case needs a decision. The snapshot comment says that before the flows first emit they are empty lists, and that the save then writes an empty list. For a single toggle that is hard to reach, because a row has to exist before it can be tapped, and I leave that behaviour alone. A control for all incidents may well be on screen before any row is, so an early tap could wipe the stored choices of the club. `onAllGameUpdateSettingsChanged` therefore returns when `availableIncidents.value` is empty, without saving or syncing. This check only concerns incidents; the bulk value doesn't depend on the stored selection at all, so it does not matter if the preferences are still at their initial empty list.

The screen also needs to know which way its control stands. I expose `allGameUpdatesSelected`, a `StateFlow<Boolean>` combined from `gameUpdateSettings` and `availableIncidents`. It finds the stored entry by the `competitorId` of the route and is true only when every available incident has a stored setting that is selected. With only goal stored as true out of goal and red card it is false; once both are stored as true it becomes true. An incident that has no stored setting counts as off, in line with the false fallback in the save.

An empty incident list has to give false explicitly, because `all` on an empty list returns true and the control would briefly claim that everything is on. The flow also starts with false and uses the same stop timeout as its neighbour. I considered putting the value into `GameUpdateSettings`, but that type is declared elsewhere and is probably built in other places too, so a separate flow keeps this self-contained.

Compatibility is simple: `onGameUpdateSettingChanged` keeps its name, parameters and result, so the existing call compiles as it stands. The stored entries keep their shape, since the bulk path goes through the same construction of `GameUpdateSetting`. Two comments need to follow, the header and the one on `gameUpdateSettings`, because both speak of one toggle as the only reader besides the screen state.

Tests should pin down that switching all on saves every incident as selected with exactly one save and one sync, and that switching all off does the reverse. With no incidents loaded, neither happens. A single toggle should still preserve the other stored values. For the flag I would check the partial, complete and empty cases. Since the flows are shared while subscribed, such a test has to collect `uiState` first.

@@ -2,9 +2,10 @@
  * Builds the push game-update settings screen for one competitor, taking the sport key and
  * competitor id from the navigation route. The screen state combines three sources: stored
  * game-update preferences, the incident types for the sport and the competitor lookup. Until all
- * of them have emitted, the state is Loading. A toggle rewrites the whole stored incident list for
- * that club and then syncs the push settings. The toggle reads the current values of the shared
- * flows, so it depends on uiState having been collected.
+ * of them have emitted, the state is Loading. A toggle, for one incident or for all of them, rewrites
+ * the whole stored incident list for that club and then syncs the push settings. Both toggles read
+ * the current values of the shared flows, so they depend on uiState having been collected. The
+ * toggle for all incidents does nothing while no incidents are loaded.
  */
 package ch.srf.sport.more.push
 
@@ -57,8 +58,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DefaultStopTimeoutMilliseconds), emptyList())
 
     /**
-     * Only the game-update part of the stored push settings, so both the screen state and the
-     * toggle can read a current value.
+     * Only the game-update part of the stored push settings, so the screen state, the all-selected
+     * state and the toggles can read a current value.
      */
     private val gameUpdateSettings: StateFlow<List<GameUpdate>> =
         sportUserPreferencesRepository.pushSettings
@@ -112,10 +113,53 @@
             .catch { emit(AsyncData.Error(it)) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DefaultStopTimeoutMilliseconds), AsyncData.Loading)
 
+    /**
+     * True only if there are incidents and every one of them is stored as selected for this
+     * competitor. An incident without a stored setting counts as not selected.
+     */
+    val allGameUpdatesSelected: StateFlow<Boolean> =
+        combine(gameUpdateSettings, availableIncidents) { currentGameUpdateSettings, incidents ->
+            val storedSettings = currentGameUpdateSettings
+                .find { it.clubId == pushGameUpdatesScreenArgs.competitorId }
+                ?.settings
+                ?: emptyList()
+
+            incidents.isNotEmpty() &&
+                incidents.all { incident -> storedSettings.find { it.key == incident.key }?.selected == true }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DefaultStopTimeoutMilliseconds), false)
+
     fun onGameUpdateSettingChanged(
         sportKey: SportKey,
         clubId: String,
         newSetting: GameUpdateSetting,
+    ) {
+        saveIncidentSelection(sportKey, clubId) { incident, stored ->
+            if (newSetting.key == incident.key) newSetting.selected else stored
+        }
+    }
+
+    /**
+     * Switches every available incident on or off with a single save and sync.
+     */
+    fun onAllGameUpdateSettingsChanged(
+        sportKey: SportKey,
+        clubId: String,
+        selected: Boolean,
+    ) {
+        // Without incidents the save would replace the stored choices with an empty list.
+        if (availableIncidents.value.isEmpty()) return
+
+        saveIncidentSelection(sportKey, clubId) { _, _ -> selected }
+    }
+
+    /**
+     * Saves the value that select returns for each available incident, given its stored value.
+     */
+    private fun saveIncidentSelection(
+        sportKey: SportKey,
+        clubId: String,
+        select: (incident: PushIncident, stored: Boolean) -> Boolean,
     ) {
         viewModelScope.launch {
             // These are snapshot values. Before the flows first emit they are empty lists, and the
@@ -136,12 +180,10 @@
                     GameUpdateSetting(
                         key = incident.key,
                         name = incident.name,
-                        selected =
-                        if (newSetting.key == incident.key) {
-                            newSetting.selected
-                        } else {
-                            currentGameUpdateSetting.find { it.key == incident.key }?.selected ?: false
-                        },
+                        selected = select(
+                            incident,
+                            currentGameUpdateSetting.find { it.key == incident.key }?.selected ?: false,
+                        ),
                     )
                 },
                 sportKey = sportKey,
